The online sticker grid can download effects but never lets go of them. Once an effect's folder lands in the online-effect cache, the row stays "downloaded" for good, and the only way to reclaim the space is clearing the app's data. We want an opt-in way to remove a downloaded effect again: the host screen should be able to remove one by row, and, when it enables this, a long press on a downloaded row should do it. The row should then show the download icon again. An effect that is selected or still downloading must be left alone.

Today a row's state is worked out again on every bind. onBindViewHolder strips the "sticker_" prefix from names[position] to get the key, for example "sticker_50109_25" becomes "50109_25". It then looks for a directory of that name under cacheDir. If the directory exists, the preference is forced to "downloaded". If not, and the key is not "downloading", the key is cleared. The three looks follow from that value. Disk and preferences are therefore already reconciled, with the folder as the source of truth. Nothing ever deletes such a folder, though. resetDownloads deliberately skips "downloaded" keys and leaves folders untouched, so a finished effect is permanent.

Since the disk decides the state, removal is mostly a matter of deleting the folder. A public removeDownloadedEffect(int position) takes the row position, computes the same key as the bind, and deletes the directory recursively. It then clears the preference key and DownloadState for that index, calls notifyItemChanged(position) and reports success as a boolean. Even without the explicit clear, the next bind would find no folder and clear the key itself. Clearing it here keeps the stored state right for anything that reads the preference before the row is drawn again.

The method refuses in four cases and changes nothing in them. The first is a position outside the thumbnails length, the same bound getItemCount uses. The second is the selected row, because its effect is probably what the camera is rendering. I would rather not pull the folder out from under it, and the interface has no "effect removed" callback to tell the host. The third is a key that reads "downloading", since deleting a folder while DownloadCallback is still installing into it would leave a half-written effect. The fourth is a missing directory, where there is nothing to remove.

There is one more failure case. If the recursive delete leaves something behind, the folder still exists. The method returns false, does not touch the key and still asks for a redraw. The next bind sees a directory and marks the row "downloaded" again, which matches the disk even if the folder is partial. That is honest, and it is the same rule the bind already applies.

The prefix stripping is now needed in three places: the bind, resetDownloads and the new method. If those drift apart, the preference read during removal and the one written during the bind would use different keys. I move the stripping into one private effectKey(int position) that keeps the existing contains check and substring(8) exactly. Keys stay byte-for-byte what they are now, so stored preferences keep working. The comment about the marker being at the start moves with it.

The user-facing trigger is a long press on the row, but only as an option. Long press has no meaning on these rows today, so it is free to use. Turning it on silently could still surprise a host screen that never asked for it, and a stray long press would throw away a download. The adapter therefore gets a public removeOnLongClick flag that is false by default. A setter changes it and calls notifyDataSetChanged so rows already on screen pick up the change. CameraMainActivity creates the adapter and sets its change listener, and with the flag left off it sees no difference.

I considered a confirmation dialog before deleting. The file has no string resources for such a prompt, and the host screen is the better place to decide on one. The method is public, so a host that wants confirmation can show its own prompt and call removeDownloadedEffect. The long-press path is for hosts that accept instant removal.

The bind wires the long-press handler next to the click listener that is already set on every bind. When the flag is on and the reconciled downloadState equals "downloaded", rootLayout gets a View.OnLongClickListener that calls removeDownloadedEffect with the bound position. Otherwise the listener is set to null and setLongClickable(false) is called. Both branches are needed because of recycling: a view bound once as a downloaded row and reused for a not-downloaded row must lose the handler. setOnLongClickListener(null) alone leaves the view long-clickable, which is why the explicit setLongClickable(false) follows.

The long-click handler always returns true, whatever removal returns. If it returned false for a refused removal, such as the selected row, the platform would treat the press as unhandled. On release the ordinary click would fire and run ItemClickListener as well. Consuming the gesture keeps a long press from ever turning into a selection.

Take position 7, "sticker_50109_25", with the folder cacheDir/50109_25 present and position 3 selected. Now a long press does nothing and the row stays without a download icon indefinitely. With the flag on, the press deletes 50109_25, clears key "50109_25" and DownloadState index 7, and rebinds row 7. The rebind finds no folder and no "downloading" value, so the download icon is visible again. Tapping it afterwards goes through the usual ItemClickListener path and downloads the effect again.

For position 17, "local_1", while it is the selectedPosition, a long press is consumed, removeDownloadedEffect returns false at the first check, and the folder and key stay. After resetSelection sets selectedPosition to -1, the same long press removes it. A host calling removeDownloadedEffect(91) gets false, since that is past the last index of the 91 entries.

context can be null by the time the bind runs, and the bind falls back to CameraApplication.context for that. The new method may be called from the host outside any bind, so it applies the same fallback before reading preferences. resetDownloads keeps its behaviour exactly: it now gets the key from effectKey, still clears only missing or "downloading" keys, and still leaves folders alone. Its comment stays true.

DownloadCallback checks new File(adapter.cacheDir, effectName).isDirectory() after installing, so a later download of the same effect recreates the folder and the bind marks it "downloaded" again. Nothing about where downloads are written or which URL is picked changes. The zip that DownloadCallback keeps under the files directory is probably named from the unstripped name passed in by ItemClickListener. I leave it alone instead of guessing its name. The class header comment gains a sentence about removal, and the new field, setter and method each carry a comment in the file's existing style.

A test built on the adapter constructed with an activity should pin down several things. With a fake folder under cacheDir for a row, removeDownloadedEffect returns true, the directory and any nested files are gone, and the preference key reads null. The method returns false and keeps the folder when that row is selectedPosition, or when its key is "downloading". It returns false for a row without a folder and for an out-of-range position. The key used for a "sticker_" row is the stripped one. Binding a downloaded row with the flag off leaves the root view not long-clickable, and with the flag on makes it long-clickable.

@@ -5,7 +5,8 @@
  * shows a spinner, a download icon or nothing. A click goes to ItemClickListener, and
  * showDownloadDialog starts an HTTP download whose progress and result are handled by
  * DownloadCallback, CloseClickListener and DismissListener. The adapter keeps the open dialog so
- * resetDownloads can dismiss it.
+ * resetDownloads can dismiss it. A finished effect can be removed again, either by the host screen
+ * or, when the host enables it, by long-pressing its row.
  */
 package com.camera.function.main.flyu;
 
@@ -129,6 +130,11 @@
      * null until the first download starts.
      */
     public Dialog dialog;
+    /**
+     * When true, long-pressing a downloaded row deletes its folder through removeDownloadedEffect.
+     * Off by default, so rows respond only to clicks unless the host screen opts in.
+     */
+    public boolean removeOnLongClick = false;
 
     /**
      * Download sources in a different order from names, since rows are matched to URLs by
@@ -256,6 +262,15 @@
     }
 
     /**
+     * Turns long-press removal of downloaded effects on or off and redraws the rows, so views
+     * already on screen follow the new setting.
+     */
+    public void setRemoveOnLongClick(boolean enabled) {
+        this.removeOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates one row without attaching it to the parent and caches its child views in the
      * holder. The price badge views are looked up but not touched again in this adapter.
      */
@@ -297,15 +312,8 @@
             viewHolder.imagePanel.setBackgroundResource(0);
         }
 
-        String effectName = names[position];
-
         // preference keys and folders use the name without the "sticker_" prefix
-        if(effectName.contains("sticker_")){
-            // Removes the eight characters of "sticker_", e.g. "sticker_50109_25" becomes
-            // "50109_25". This assumes the marker is at the start, which holds for every entry in
-            // names.
-            effectName = effectName.substring(8);
-        }
+        String effectName = effectKey(position);
 
         File effectFile = new File(cacheDir + File.separator + effectName);
         // The folder on disk decides the stored state on every bind. An existing directory marks
@@ -346,6 +354,22 @@
         // A new listener is set on every bind so a recycled view reports its current position and
         // holder, not those it was first bound with.
         viewHolder.rootLayout.setOnClickListener(new ItemClickListener(this, position, viewHolder));
+        // Long-pressing a finished effect removes it when the option is on. Every other row gets no
+        // long-click handler, so a recycled view does not keep one from an earlier bind. The press
+        // is always consumed, so a refused removal never turns into a click on release.
+        if (removeOnLongClick && "downloaded".equals(downloadState)) {
+            final int removePosition = position;
+            viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeDownloadedEffect(removePosition);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.rootLayout.setOnLongClickListener(null);
+            viewHolder.rootLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -396,12 +420,9 @@
     public void resetDownloads() {
         int itemCount = thumbnails.length;
         for (int i = 0; i < itemCount; i++){
-            String effectName = names[i];
-            // Same prefix removal as in onBindViewHolder, so both methods read and write the same
-            // preference key for a row.
-            if(effectName.contains("sticker_")){
-                effectName = effectName.substring(8);
-            }
+            // Same key as onBindViewHolder and removeDownloadedEffect use, so all of them read and
+            // write the same preference key for a row.
+            String effectName = effectKey(i);
 
             String downloadState = PreferenceManager.getDefaultSharedPreferences(context).getString(effectName, null);
             if (downloadState == null) {
@@ -420,6 +441,66 @@
             dialog.dismiss();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the folder of a finished effect so its row shows the download icon again. Returns
+     * false and changes nothing when the position is out of range, the row is the selected one
+     * (its effect may be in use), a download for it is running, or it has no folder. The
+     * preference key and DownloadState of the row are cleared only once the folder is gone.
+     */
+    public boolean removeDownloadedEffect(int position) {
+        if (position < 0 || position >= thumbnails.length || position == selectedPosition) {
+            return false;
+        }
+        if(context == null) context = CameraApplication.context;
+        String effectName = effectKey(position);
+        String downloadState = PreferenceManager.getDefaultSharedPreferences(context).getString(effectName, null);
+        if ("downloading".equals(downloadState)) {
+            return false;
+        }
+        File effectFile = new File(cacheDir + File.separator + effectName);
+        if (!effectFile.isDirectory()) {
+            return false;
+        }
+        deleteRecursively(effectFile);
+        if (effectFile.exists()) {
+            // Part of the folder survived; the next bind marks the row "downloaded" again.
+            notifyItemChanged(position);
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(effectName, null).apply();
+        DownloadState.Holder.INSTANCE.clear(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Preference key and folder name of a row: its entry in names without the "sticker_" prefix.
+     */
+    private String effectKey(int position) {
+        String effectName = names[position];
+        if(effectName.contains("sticker_")){
+            // Removes the eight characters of "sticker_", e.g. "sticker_50109_25" becomes
+            // "50109_25". This assumes the marker is at the start, which holds for every entry in
+            // names.
+            effectName = effectName.substring(8);
+        }
+        return effectName;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Failures are ignored; callers check
+     * whether the file still exists.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
